The help panel's three link handlers decide whether a link was clicked by turning the event type into text and comparing it with "ACTIVATED", then each repeats the same load-and-report code. This is fragile and hard to read, and the copies can drift apart. The handlers should check the event type directly and share one loading routine, with no change to what users see.

Today navSelection, bodySelection and hyperlinkUpdate each call e.getEventType().toString().equals("ACTIVATED"). If that holds, they call setPage on a pane and, on an IOException, log "Failed to resolve URL" and show the same message dialog. The only difference between the three is the target: navSelection and bodySelection load into body, while hyperlinkUpdate loads into nav. The check rests on the text that HyperlinkEvent.EventType.toString happens to return. A typo in the literal would fail silently, because every event would simply be ignored.

HyperlinkEvent.EventType is a fixed set of public constants with a private constructor, so an identity check against HyperlinkEvent.EventType.ACTIVATED is the intended and exact test. I also move the repeated try/catch into one private helper that takes the event and the target JEditorPane. The three public handlers then shrink to one call each. I considered only swapping the condition in each copy. That would leave three identical error paths to keep in step, and the fact that the handlers differ only in their target is clearer when it is the one argument that varies. I keep the helper private and leave the public method names and signatures alone. navSelection is called directly with a constructed ACTIVATED event, and the constructor is used as a plain component, so both must keep working exactly as now.

Nothing else in the class needs to change. The listeners registered in init still route nav links to navSelection and body links to bodySelection. The comment saying navSelection loads into body stays true, because it now passes body to the helper. The comment about hover events moves to the helper, since that is where the filtering now happens. The comment in hyperlinkUpdate about loading into nav stays accurate. The log text, the dialog text and the dialog parent (this) stay the same.

Here are two examples. A click on a link in the nav pane produces an event of type ACTIVATED. The old string test yields "ACTIVATED".equals("ACTIVATED"), which is true. The new test yields ACTIVATED == ACTIVATED, which is also true, and in both cases body.setPage(url) runs. A mouse hover produces ENTERED. The old test compares "ENTERED" with "ACTIVATED" and gets false. The new test gets ENTERED != ACTIVATED, the helper returns early, and no page loads. A null URL from an unresolvable href still reaches setPage, which throws the same IOException it does now and leads to the same dialog.

A test should pin down that an ACTIVATED event passed to navSelection changes body's page and leaves nav untouched. It should also check that hyperlinkUpdate with ACTIVATED changes nav, and that ENTERED and EXITED events leave both panes on their current pages.

@@ -95,39 +95,30 @@
 	}
 	
 	public void navSelection(HyperlinkEvent e) {
-		// Only the ACTIVATED type (a click) loads a page; ENTERED and EXITED events from hovering
-		// are ignored.
-		if (e.getEventType().toString().equals("ACTIVATED")) {
-			try {
-				body.setPage(e.getURL());
-			} catch (IOException e1) {
-				log.warn("Failed to resolve URL", e1);
-				JOptionPane.showMessageDialog(this, "Can't find web site. Please check your network settings");
-			}
-		}
+		showActivated(e, body);
 	}
 	
 	public void bodySelection(HyperlinkEvent e) {
-		if (e.getEventType().toString().equals("ACTIVATED")) {
-			try {
-				body.setPage(e.getURL());
-			} catch (IOException e1) {
-				log.warn("Failed to resolve URL", e1);
-				JOptionPane.showMessageDialog(this, "Can't find web site. Please check your network settings");
-			}
-		}
+		showActivated(e, body);
 	}
 	
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Unlike the two listeners registered in init, this loads the target into nav.
-		if (e.getEventType().toString().equals("ACTIVATED")) {
-			try {
-				nav.setPage(e.getURL());
-			} catch (IOException e1) {
-				log.warn("Failed to resolve URL", e1);
-				JOptionPane.showMessageDialog(this, "Can't find web site. Please check your network settings");
-			}
+		showActivated(e, nav);
+	}
+	
+	private void showActivated(HyperlinkEvent e, JEditorPane target) {
+		// Only the ACTIVATED type (a click) loads a page; ENTERED and EXITED events from hovering
+		// are ignored.
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		try {
+			target.setPage(e.getURL());
+		} catch (IOException e1) {
+			log.warn("Failed to resolve URL", e1);
+			JOptionPane.showMessageDialog(this, "Can't find web site. Please check your network settings");
 		}
 	}
 }
